The GUI handler has no way to open only the medal case. Id 0 tries the medal case, but if the block at x, y, z is not one, it goes on to the held watch and then to a medabot whose entity id happens to equal x. A stale or mistaken request can therefore open an unrelated screen. Id 1 currently opens nothing at all. We want id 1 to open the medal case and nothing else. Ids 0, 2 and 3 should keep their behaviour. Callers should also get named ids instead of bare numbers.

Both methods of the handler do the same thing. They look up a tile entity at x, y, z, look up an entity using x as its id, read the player's current item, and then switch on the id. Case 0 returns a medal case container or screen if the tile entity is a TileEntityMedalCase. Otherwise it falls through to case 2. Case 2 returns the watch if the held item is an ItemMedaWatch, and otherwise breaks out. Case 3 breaks out straight away. After the switch, both methods return the medabot container or screen if the looked-up entity is an EntityMedabotBase, and null otherwise. The default branch returns null, and the comment says plainly that id 1 is one of the ids that yields null.

So id 0 is really "medal case, else watch, else medabot". A caller who means only the medal case has no id that does just that. Take a block interaction that sends id 0 for a position where the medal case has just been broken. The tile check fails, and the handler goes on to check the held item. If the player holds a watch, the watch screen opens. If not, it uses the entity that world.func_73045_a(x) already looked up at the top of the method, with the block's x coordinate taken as an entity id. If some entity has that id and is a medabot, that medabot's inventory opens. None of this is what the caller asked for.

Id 1 is the obvious slot for the missing behaviour. It is unused today and documented as yielding null. Giving it a meaning only changes a request that currently does nothing. Nobody relying on ids 0, 2 or 3 sees any difference.

I considered changing id 0 so it stops falling through. I am rejecting that. The comments call the fall-through deliberate ("falls through to the held-item check"; "A missing watch leaves the switch rather than returning, so ids 0 and 2 still reach the medabot check below"). Callers elsewhere in the mod probably depend on id 0 opening the watch. Adding a strict id leaves that path alone.

The second part of the wanted outcome is naming the ids. Right now a caller opening a screen must know that 2 means the watch and 3 means the medabot. The only documentation is the comment inside getServerGuiElement. I will add public static final int constants on the handler, one per id, each with a short comment saying what it opens and how x, y, z are read. The switch labels in both methods will use these constants too. The numbers the handler answers to and the constants callers pass then come from one place. Because they are compile-time int constants, they are legal case labels. The numeric values stay 0 to 3, so any caller still passing literals gets exactly what it gets today.

In the new case, the medal case test is the same expression that case 0 already uses: a null check plus an instanceof on TileEntityMedalCase. That would make four copies across the two methods. I will pull it into a small private static helper that takes the TileEntity and returns the boolean, and use it in both the new case and case 0. I will keep the existing `tileentity != null &&` part as it is, so the logic matches the current lines character for character. The cast to TileEntityMedalCase stays at each call site, because the constructors need the typed reference.

Case order matters because of the fall-through. The new case must not fall into case 0's chain, so it returns in every path. If the tile is a medal case it returns the container (on the server) or the screen (on the client). Otherwise it returns null. I will put it first in the switch, above case 0, so that even a later mistake in its body cannot fall into the medal-case-then-watch sequence.

Here are two examples under the current lines. Say id 1 arrives with x=10, y=64, z=-5, and a medal case sits at that position. The switch hits default and both methods return null, so nothing opens. With the new lines, the server returns a ContainerMedalCase built from player.field_71071_by and that tile entity. The client returns a GuiMedalCase with the same arguments. Now say id 1 arrives for the same position after the case has been broken, while the player holds a watch. The current lines return null. The new lines still return null: the tile check fails and no fallback follows. By contrast, id 0 in that situation keeps returning the watch container, as it does now.

The two lookups at the top of each method stay as they are. I thought about skipping the entity lookup for the new id, since it ignores the entity. But the server comment states that both lookups run for every id, and that remains true. Moving the lookups into the branches would be a separate cleanup, with no effect on which screen opens.

Server and client must pick matching screens. Otherwise the client could open a screen with no container behind it. So the new case goes into both methods in the same position, with the same condition, and the client comment about mirroring the server stays accurate. The server routing comment needs rewording: it currently says id 1 yields null, and it should now describe id 1 as medal case only. I will also add a line to the header comment. It will say that the public constants name the ids and that id 1 opens the medal case without falling back.

Nothing in the mod's registration changes. The mod's main class still constructs the handler and passes it to registerGuiHandler. The constructor also registers itself. That double registration already exists, and this feature does not need to touch it. The constant names are new, so nothing else can break on them. Callers may start using them.

A test should pin down four things. First, id 1 with a medal case at the position yields a medal case container on the server and the matching screen on the client. Second, id 1 without a medal case yields null even when the player holds a watch and a medabot has entity id x. Third, ids 0, 2 and 3 give the same results as before in each of those situations, including id 0 falling through to the watch and then to the medabot. Fourth, an id outside 0 to 3, such as 4, still yields null.

@@ -3,7 +3,8 @@
  * branch the same way on the id so each screen gets a matching container. Creating the handler
  * registers it with the network registry for the mod instance. The medal case uses x, y, z as a
  * block position. The watch uses the player's held item. The medabot screens treat x as an entity
- * id.
+ * id. The public GUI_ constants name the ids that callers pass when opening a screen; id 1 opens
+ * the medal case alone, without falling back to the watch or the medabot.
  */
 package src.knightdemon.medacraft.GUI;
 
@@ -29,12 +30,30 @@
 
 public class GuiHandlerMedaCraft implements IGuiHandler
 {
+	/** Medal case at x, y, z, else the held watch, else the medabot whose entity id is x. */
+	public static final int GUI_MEDAL_CASE_OR_FALLBACK = 0;
+	/** Medal case at x, y, z only; nothing opens if that block holds no medal case. */
+	public static final int GUI_MEDAL_CASE = 1;
+	/** Held watch, else the medabot whose entity id is x. */
+	public static final int GUI_MEDA_WATCH = 2;
+	/** Medabot whose entity id is x. */
+	public static final int GUI_MEDABOT = 3;
+
     public GuiHandlerMedaCraft()
     {
         // Registration happens here, so constructing the handler is what makes the two methods
         // below reachable.
         NetworkRegistry.INSTANCE.registerGuiHandler(MedaCraft.instance, this);
     }
+
+	/**
+	 * Whether the tile entity looked up at x, y, z is a medal case; shared by the strict medal case
+	 * id and the fallback id in both methods.
+	 */
+	private static boolean isMedalCase(TileEntity tileentity)
+	{
+		return tileentity != null && tileentity instanceof TileEntityMedalCase;
+	}
 
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) 
@@ -46,18 +65,21 @@
 		
 		ItemStack itemstack = player.field_71071_by.func_70448_g();
 
-		// Id 0 tries the medal case, then the held watch, then the medabot. Id 2 tries the watch,
-		// then the medabot. Id 3 goes straight to the medabot. Any other id, such as 1, yields
-		// null.
+		// Id 0 tries the medal case, then the held watch, then the medabot. Id 1 tries the medal
+		// case alone. Id 2 tries the watch, then the medabot. Id 3 goes straight to the medabot.
+		// Any other id yields null.
 		switch(id)
 		{
-			case 0:
-					if(tileentity != null && tileentity instanceof TileEntityMedalCase)
+			case GUI_MEDAL_CASE:
+					// No fallback: a missing medal case opens nothing.
+					return isMedalCase(tileentity) ? new ContainerMedalCase(player.field_71071_by, (TileEntityMedalCase)tileentity) : null;
+			case GUI_MEDAL_CASE_OR_FALLBACK:
+					if(isMedalCase(tileentity))
 					{
 						return new ContainerMedalCase(player.field_71071_by, (TileEntityMedalCase)tileentity);
 					}
 					// falls through to the held-item check
-			case 2:
+			case GUI_MEDA_WATCH:
 					if(itemstack != null && itemstack.func_77973_b() instanceof ItemMedaWatch)
 					{
 						return new ContainerMedaWatch(player, player.field_71071_by, new InventoryMedaWatch(player.func_70694_bm()));
@@ -65,7 +87,7 @@
 					// A missing watch leaves the switch rather than returning, so ids 0 and 2
 					// still reach the medabot check below.
 					break;
-			case 3:
+			case GUI_MEDABOT:
 					break;
 			default:
 					return null;
@@ -86,19 +108,22 @@
 		// built there.
 		switch(id)
 		{
-			case 0:
-					if(tileentity != null && tileentity instanceof TileEntityMedalCase)
+			case GUI_MEDAL_CASE:
+					// No fallback: a missing medal case opens nothing.
+					return isMedalCase(tileentity) ? new GuiMedalCase(player.field_71071_by, (TileEntityMedalCase)tileentity) : null;
+			case GUI_MEDAL_CASE_OR_FALLBACK:
+					if(isMedalCase(tileentity))
 					{
 						return new GuiMedalCase(player.field_71071_by, (TileEntityMedalCase)tileentity);
 					}
 					// falls through to the held-item check
-			case 2:
+			case GUI_MEDA_WATCH:
 					if(itemstack != null && itemstack.func_77973_b() instanceof ItemMedaWatch)
 					{
 						return new GuiMedaWatch(player, player.field_71071_by, new InventoryMedaWatch(player.func_70694_bm()));
 					}
 					break;
-			case 3:
+			case GUI_MEDABOT:
 					break;
 			default:
 					return null;
